When the full-screen image viewer cannot load a picture over the network, it shows the error image, and the only thing the user can do is leave. A tap closes the screen, so after a brief connection drop they must go back and open the picture again. A tap on the error image after a failed network load should try the load again, clearing the error image while it runs. Taps should still close the screen in every other case, including during a load and when there is no network source. Swiping down should keep closing it.

The click listener on watchImage does one thing today: it calls onBackPressed. That is right for a picture that is on screen, but the same listener also serves the error state. When the asynchronous load delivers a null bitmap, the else branch of the callback puts im_customer_error_img_msg into watchImage and stops there. Nothing records that the screen now shows a failure, so the next tap is treated like a tap on a good picture and closes the viewer.

A failed network load is often temporary, which is what makes this awkward. The screen still holds both paths it was launched with, so it has all it needs for another attempt, yet it offers none. The user has to leave and open the picture again just to repeat a lookup that this activity could repeat itself.

The error image appears in two situations, and they should not be treated alike. One is the null bitmap from the load, where another attempt can succeed. The other is the branch where netPath is empty, whose comment says no load starts. There is no network request to repeat there, so offering a retry would only trap the user in taps that bring the same picture back. I want the first to be retriable and the second to keep closing on tap.

So I need one piece of state, a boolean retryOnTap, which is set at the moment the error image is shown. Both branches currently fetch the same drawable and set it with the same two statements, so I move that into showErrorImage with a canRetry argument. The empty-key branch passes false and the callback passes true. That way the drawable and the meaning of the next tap are always decided together. I could instead compare the drawable in the view inside the click listener, but that would make behaviour depend on an image and still would not separate the two cases.

For the retry itself I call loadImage again with the original localPath and netPath instead of extracting only the asynchronous part. The class comment describes the order as local file, then shared cache, then load, and running the whole sequence again is harmless: if either of the first two can supply the picture by now, the user gets it without waiting. It does repeat the local lookup on the main thread, but only once per tap, just as opening the screen does. Since the listener is an anonymous class, the two locals in setupContent become final, matching how the file already marks values captured that way.

Before calling loadImage, retryLoad resets retryOnTap and clears the view. Clearing matters for feedback: if the error image stayed up, a tap would seem to do nothing until the result arrived. Resetting the flag first matters for order, because loadImage may reach showErrorImage again, and its decision must be the last one. It also means a second tap during the retry closes the screen, as a tap during the first load does today. A quick double tap on the error image therefore retries and then leaves; I accept that over ignoring taps while loading, which would take away an exit that exists now.

Take localPath null and netPath "img/42", with a load that returns null. Under the present lines the error image appears and a tap calls onBackPressed. Under the new lines retryOnTap becomes true, the tap clears the view and starts the lookup again, and if a bitmap arrives this time it is displayed, with the flag already false so the following tap closes. If the load returns null again, the error image returns and another tap makes another attempt, with no limit on how many.

Now take a localPath of "/pics/a.jpg" that cannot be decoded and a null netPath. Today the error image is shown and a tap closes the screen. With the new lines showErrorImage receives false, so the result is the same.

Threading needs no extra care. The callback's view work is posted to the main looper, clicks arrive on the main thread, and setupContent touches views and so probably runs there as well, so a plain field is enough. What still has to be checked is the behaviour of the collaborators: that the image loader really starts a fresh request for a key that failed before, and that the shared bitmap cache tolerates a failed result and does not keep it as an answer. I leave that cache handling alone, since the request is about what a tap does.

Tests should pin down the tap in each state: after a null network result it starts a second load and does not finish the activity; after that load succeeds it closes; during a retry it closes; and with no network key it closes from the error image. One more should confirm that swiping down still closes the screen from the retriable error state, since that remains the direct way out. The class comment also has to change, because it currently says that tapping the image always closes the screen.

@@ -2,8 +2,8 @@
  * Shows a single image full screen, taken from a local file path, a network key, or both, read
  * from the launching intent. loadImage tries the local file first, then the shared bitmap cache
  * keyed by the network path, and only then starts an asynchronous load. The result of that load is
- * shown on the main thread and stored in the cache. Tapping the image or swiping down closes the
- * screen.
+ * shown on the main thread and stored in the cache. Swiping down closes the screen, and so does
+ * tapping the image, except after a failed asynchronous load, when a tap tries the load again.
  */
 package com.draletro.beauty.fragment;
 
@@ -37,6 +37,11 @@
     public static final String TAG = "CustomerWatchActivity";
     private GestureRelativeLayout gestureLayout;
     private ImageView watchImage;
+    /**
+     * True while the error image stands for a failed asynchronous load, so that the next tap tries
+     * again instead of closing the screen. Read and written on the main thread only.
+     */
+    private boolean retryOnTap;
 
     @Override
     protected int getLayoutResId() {
@@ -48,8 +53,8 @@
         // Hides the status bar while the image is viewed.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        String localPath = getIntent().getStringExtra(KEY_BITMAP_LOCAL_PATH);
-        String netPath = getIntent().getStringExtra(KEY_BITMAP_NET_PATH);
+        final String localPath = getIntent().getStringExtra(KEY_BITMAP_LOCAL_PATH);
+        final String netPath = getIntent().getStringExtra(KEY_BITMAP_NET_PATH);
         gestureLayout=(GestureRelativeLayout) findViewById(R.id.rl_watch_container);
         gestureLayout.setOnGestureEventListener(gestureListener);
 
@@ -67,7 +72,11 @@
         watchImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onBackPressed();
+                if (retryOnTap) {
+                    retryLoad(localPath, netPath);
+                } else {
+                    onBackPressed();
+                }
             }
         });
     }
@@ -86,8 +95,7 @@
             // Without a network key there is nothing left to try, so the error drawable is shown
             // and no load starts.
             if (TextUtils.isEmpty(netPath)) {
-                Drawable errorImg = AppCore.getInstance().getContext().getResources().getDrawable(R.drawable.im_customer_error_img_msg);
-                watchImage.setImageDrawable(errorImg);
+                showErrorImage(false);
                 return;
             }
             // The tag records which key this view is waiting for. The callback compares its key
@@ -108,8 +116,7 @@
                                         if (bitmap != null) {
                                             watchImage.setImageBitmap(bitmap);
                                         } else {
-                                            Drawable errorImg = AppCore.getInstance().getContext().getResources().getDrawable(R.drawable.im_customer_error_img_msg);
-                                            watchImage.setImageDrawable(errorImg);
+                                            showErrorImage(true);
                                         }
                                     }
                                 }
@@ -122,6 +129,27 @@
         } else {
             watchImage.setImageBitmap(watchBitmap);
         }
+    }
+
+    /**
+     * Shows the error image and decides what the next tap does. canRetry is true when an
+     * asynchronous load failed, and false when there is no network key and so no load to repeat.
+     */
+    private void showErrorImage(boolean canRetry) {
+        Drawable errorImg = AppCore.getInstance().getContext().getResources().getDrawable(R.drawable.im_customer_error_img_msg);
+        watchImage.setImageDrawable(errorImg);
+        retryOnTap = canRetry;
+    }
+
+    /**
+     * Runs the whole lookup again after a failed load. The error image is cleared first, so the
+     * user sees that the tap was taken. The flag is reset before loadImage runs, because loadImage
+     * may show the error image again and set it anew.
+     */
+    private void retryLoad(String localPath, String netPath) {
+        retryOnTap = false;
+        watchImage.setImageDrawable(null);
+        loadImage(localPath, netPath);
     }
 
     /**
